While a device is connected, a single alive check that finds it unreachable is enough to publish Disconnected. One dropped request on a busy network therefore makes a healthy device appear to go away, and it stays that way for at least one full interval. Whoever creates the connection manager should be able to say how many consecutive unreachable checks to put up with before the connection counts as lost. A successful check starts the count afresh, and a rejected check still ends the connection at once. Without the setting, behaviour stays as it is today. Negative values are refused.

Once a protocol works, `startAliveCheck` relies on `awaitConnectionLost` to block for as long as the connection is good. That function waits `checkIntervalMillis`, runs `checkDeviceAlive`, and returns as soon as the result is anything other than `AliveStatus.Alive`. When it returns, the outer loop reports Disconnected, waits another interval and only then negotiates again. A single bad result therefore costs an observer at least one whole interval of Disconnected, even if the next request would have succeeded.

The cause is that the comparison with `AliveStatus.Alive` treats two different results as one. `Rejected` means the check got a definite refusal, so asking again over the same protocol is unlikely to help. `Unreachable` means the device could not be reached this time, which on a wireless network can be a passing condition. Only the second deserves patience, so the watch has to distinguish the two and remember how many unreachable results have come in a row.

I will add a constructor parameter, `toleratedUnreachableChecks`, and keep a local counter in `awaitConnectionLost`. An `Alive` result sets the counter to zero, an `Unreachable` result increments it and returns once it exceeds the tolerance, and a `Rejected` result returns immediately. The counter belongs in the function and not in a property, because each watch starts from a check that has just succeeded, and a leftover count from an earlier connection would be wrong. A `when` over the three statuses also makes the different treatment explicit.

The alternative that the code suggests is to delay only the Disconnected report in the outer loop and negotiate again first. That would hide short dropouts too, but it would change the order of events for everyone and could move the device to another protocol after one lost request. Repeating the check over the protocol that worked a moment ago is the smaller step. Raising the request timeout is no substitute either, since it does nothing for a connection that fails straight away.

With the present lines, the results Alive, Unreachable, Alive end the watch at the second check, and Disconnected is published. With a tolerance of 2, the same sequence takes the counter from 0 to 1 and back to 0, and the state stays Connected throughout. Three Unreachable results in a row take it to 3, which is greater than 2, so the watch ends at the third. With a tolerance of 0, the first Unreachable gives 1, which is greater than 0, so the function returns exactly where it does now.

The default is 0 and the parameter comes last, so the place in `DiscoveryStreamDevice.kt` that constructs the manager still compiles and gets the same timing, whether it passes its arguments by position or by name. A negative tolerance has no meaning: -1 would act just like 0 and hide a configuration mistake. An `init` block with `require` refuses it when the manager is created, well before any check runs.

The price of tolerance is slower detection of a real loss. With a tolerance of 2, a device that is switched off is still reported as Connected until the third failed check, which means three intervals plus the time those requests take. That is why I leave the choice to the caller and do not pick a higher default. The comment at the top of the file and the one above the outer loop both say that watching lasts only while checks succeed, so they need to describe the new rule as well.

A test should use virtual time and a client with scripted results. It should pin down that the default publishes Disconnected after the first unreachable check, and that a tolerance of 2 survives two in a row but not three. It should also show that a success between failures resets the count, since a running total would pass the simpler cases. One more case should check that a rejection ends the watch at once even with tolerance left, and another that -1 throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Tracks whether one stream device answers HTTP alive checks and publishes the result as a
  * heartbeat state. startAliveCheck resolves the device once and uses negotiateProtocol to find a
  * protocol whose check succeeds. It then watches that protocol with awaitConnectionLost until a
- * check fails, and retries after each interval. checkDeviceAlive sorts every GET into Alive,
- * Rejected or Unreachable, which decides both when watching stops and how the protocol search goes
- * on.
+ * check is rejected or more than toleratedUnreachableChecks checks in a row are unreachable, and
+ * retries after each interval. checkDeviceAlive sorts every GET into Alive, Rejected or
+ * Unreachable, which decides both when watching stops and how the protocol search goes on.
  */
 package app
 
@@ -25,7 +25,16 @@
     private val protocolResolver: ProtocolPreference,
     private val checkIntervalMillis: Duration,
     private val requestTimeoutMillis: Duration,
+    // Unreachable checks in a row that a connected device may have without counting as lost; with
+    // 0 the first one ends the connection.
+    private val toleratedUnreachableChecks: Int = 0,
 ) : HeartbeatSource {
+
+    init {
+        require(toleratedUnreachableChecks >= 0) {
+            "toleratedUnreachableChecks must not be negative, was $toleratedUnreachableChecks"
+        }
+    }
 
     /**
      * Stays Init until the first negotiation ends; only this class writes it, and callers see it
@@ -38,9 +47,9 @@
         val streamDevice = connectionBlock(streamTarget)
         var activeProtocol = negotiateProtocol(streamDevice)
 
-        // Each pass reports Connected and blocks while checks succeed if a protocol works, then
-        // reports Disconnected, waits one interval and negotiates again; the loop only ends when
-        // the coroutine is cancelled.
+        // If a protocol works, each pass reports Connected and blocks until the connection counts
+        // as lost. It then reports Disconnected, waits one interval and negotiates again; the loop
+        // only ends when the coroutine is cancelled.
         while (true) {
             val protocol = activeProtocol
             if (protocol != null) {
@@ -54,16 +63,25 @@
         }
     }
 
+    // Returns once the connection counts as lost, and the outer loop then negotiates again
     private suspend fun awaitConnectionLost(
         streamDevice: StreamDevice,
         protocol: Protocol,
     ) {
+        // Counts only the unreachable checks since the last successful one
+        var unreachableChecks = 0
         while (true) {
             delay(checkIntervalMillis)
-            // Rejected and Unreachable both end the watch, and the outer loop then negotiates
-            // again.
-            if (checkDeviceAlive(streamDevice, protocol) != AliveStatus.Alive) {
-                return
+            when (checkDeviceAlive(streamDevice, protocol)) {
+                AliveStatus.Alive -> unreachableChecks = 0
+                AliveStatus.Unreachable -> {
+                    unreachableChecks++
+                    if (unreachableChecks > toleratedUnreachableChecks) {
+                        return
+                    }
+                }
+                // A rejection is a definite answer, so it ends the watch without any tolerance.
+                AliveStatus.Rejected -> return
             }
         }
     }
